Requests sent under the FILETRANSFER function code (0x11) support only part of the file operations that the media function codes (0x0E and 0x0F) handle. FILETRANSFER can list, read, write and size files and create or remove directories. It gets no reply to get-function-info, get-resolution, delete-file, set-file-info, delete-file-info, get-all-file-list or get-file-detail-info. Those requests are dropped without a reply, so a host working through FILETRANSFER cannot delete a file or query details.

Each of these requests under FILETRANSFER should be answered the same way the media function codes answer it today.

Media and file requests are dispatched in `getData` through a chain of switch cases that fall through on purpose. Cases 0x0E and 0x0F share one block that checks opCode against about sixteen values. Each matched branch except 0x45 breaks, and each except 0x45 and 0x42 calls `_mediaManager` with the incoming `funcCode`. An unmatched opcode falls into case 0x11, which has its own if/else chain and ends with one shared break. The comment above case 0x11 says so: it "repeats a subset of the media calls".

That subset is the gap. Under case 0x11 the chain recognises 0x65, 0x63, 0x61, 0x62, 0x41, 0x60, 0x66, 0x67 and 0x69. It has no branch for 0x40 (get function info), 0x44 (get resolution), 0x64 (delete file), 0x42 (set file info), 0x43 (delete file info), 0x46 (get all file list) or 0x47 (get file detail info). When funcCode is 0x11 and the opcode is one of these, no branch matches, the shared break runs, `data` stays null, and `parse` returns null. The host gets no reply at all, not even an error status. It probably waits until it times out.

For example, take a request with funcCode 0x11 and opCode 0x64. Today it goes straight to case 0x11, misses every branch, and leaves the switch with `data` null, so `parse` sends nothing. After the change, the same request calls `_mediaManager.deleteFile(0x11, packet)` and the reply is built from whatever that returns. A second example is funcCode 0x11 with opCode 0x42. Today that gets no reply either. After the change it gets the same locally built answer as SET_FILE_INFO under 0x0E: a two-byte zero short status. `parse` then sets a packet length of 2 + 10 + 2 = 14 and appends the CRC as usual.

I want to be sure the new branches under case 0x11 change nothing for requests that only reach it by falling through. Case 0x0B falls into 0x0E/0x0F for unmatched message opcodes, and 0x0E/0x0F falls into 0x11 only for opcodes it did not handle. Every opcode I am adding is already matched, with a break, in the 0x0E/0x0F block. The one exception is 0x45, which I am not adding. So a request with funcCode 0x0B, 0x0E or 0x0F and one of these opcodes never reaches case 0x11. The only requests that hit the new branches are those whose funcCode is 0x11. Function codes 0x00 through 0x0A stop at the break closing case 0x0A, and 0x24 has its own case, so none of them can arrive there.

One variant I considered was to collapse the duplication by having case 0x11 jump to the shared media code. Java has no goto. Moving case 0x11 above 0x0E/0x0F would also change what unmatched message and media opcodes fall into, and that fall-through order is something the comments document and other behaviour may rest on. I keep the structure as it is and fill in the missing branches in the same if/else style case 0x11 already uses. Each branch ends without its own break and relies on the shared break at the bottom.

The media manager calls take the function code as their first argument. Case 0x11 already passes 0x11 to `getDirectoryList`, `readFile`, `writeFile`, `getFileInfo` and friends, so the media manager probably accepts 0x11 as a valid file-transfer type for the new calls too. That still has to be checked for `getFuncInfo`, `getResolution`, `deleteFile`, `deleteFileInfo`, `getAllFileList` and `getFileDetailInfo`. They are the calls that have only ever been reached with 0x0B, 0x0E or 0x0F.

SET_FILE_INFO is the one branch that does not call the media manager. Under 0x0E it builds a `ByteArray`, adds a zero short and wraps the bytes in a fresh `DataProperties`. Copying those five lines into case 0x11 would leave two hand-built status replies to keep in step. I move the construction into a small private method and call it from both places. The bytes stay the same: one short of value 0, added through `ByteArray.add`. So the existing 0x0E/0x0F answer is byte-for-byte unchanged. That also holds for a 0x0B request with opcode 0x42, which reaches that branch by falling through.

ACK continuation works for the new branches without further work. Any opcode other than 0x06 is stored in `_prevFuncCode` and `_prevOpCode` at the top of `getData`. An ACK under funcCode 0x00 re-dispatches with those stored codes and `isAck` true. A GET_ALL_FILELIST under 0x11 therefore gets its continuation through `_mediaManager.getAllFileList(0x11, true)`, just as it does under 0x0E. After the ACK, `parse` relabels the reply header back to 0x11/0x46.

On branch placement, I put GET_FUNCINFO and GET_RESOLUTION at the head of the 0x11 chain, so the old `if(opCode == 0x65)` becomes an `else if`. DELETE_FILE goes right after WRITE_FILE, next to the other file-level operations. The four file-info and list branches go just before TRAN_END. Order among mutually exclusive opcode checks has no effect on behaviour. I only want the chain to read in groups.

The comment above case 0x11 has to change, because "repeats a subset of the media calls" stops being accurate. It now covers every 0x0E/0x0F operation except 0x45, plus TRAN_END. The comment on the 0x45 branch under 0x0E still holds: it falls into case 0x11, which still has no 0x45 branch, so `data` stays null there.

Log texts for the new branches follow the existing case 0x11 convention. They get a `FILETRANSFER` prefix and the function code appended, so log output for direct file-transfer requests can be told apart from media requests. No existing log line changes.

Nothing in `parse`, the header handling, or the stored ACK state changes. The reply framing, with length, sequence increment, ack and more flags, and CRC16 over everything but the last two bytes, applies to the new replies exactly as it does to the existing ones.

Tests should pin down several behaviours. Each of the seven opcodes under funcCode 0x11 should now yield a non-null reply built from the corresponding media manager call. For 0x42, the payload should be exactly two zero bytes and the length field 14. The same opcodes under funcCode 0x0E and 0x0F should produce the same results as before, including the 0x42 bytes, which now come from the shared method. Opcode 0x45 under 0x11 and under 0x0E should still return null from `parse`. An ACK following a 0x11/0x46 request should reach `getAllFileList` with `isAck` true, and the reply should be relabelled 0x11/0x46.

@@ -510,11 +510,7 @@
            {
         	   DataManagerUtil.writeLog("SET_FILE_INFO="+funcCode);
         	   // Answered locally with a zero short status, without calling the media manager.
-        	   short itemStatus = 0;
-        	   ByteArray byteArray = new ByteArray();
-        	   byteArray.add(itemStatus);
-        	   data = new DataProperties();
-        	   data.setResponsePacket(byteArray.get());
+        	   data = getSetFileInfoResponse();
         	   break;
            }
            else if(opCode == 0x43)
@@ -537,10 +533,21 @@
            }
 		   
 		   // Opcodes not handled under 0x0B, 0x0E or 0x0F land here as well; for example, opCode
-		   // 0x69 with funcCode 0x0E reaches finishedTransfer. This case repeats a subset of the
-		   // media calls and ends with one shared break.
+		   // 0x69 with funcCode 0x0E reaches finishedTransfer. Direct FILETRANSFER requests get the
+		   // same file operations as the media cases, except 0x45, plus TRAN_END. The case ends
+		   // with one shared break.
 		   case 0x11:
-			      if(opCode == 0x65)
+			      if(opCode == 0x40)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER GET_FUNCINFO="+funcCode);
+				      data = _mediaManager.getFuncInfo(funcCode);
+					}
+			      else if(opCode == 0x44)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER GET_RESOLUTION="+funcCode);
+				      data = _mediaManager.getResolution(funcCode);
+					}
+			      else if(opCode == 0x65)
 				    {				    	
 				       DataManagerUtil.writeLog("FILETRANSFER GET_DIRLIST="+funcCode);
 				       data = _mediaManager.getDirectoryList(funcCode, packet);
@@ -568,6 +575,11 @@
 				        DataManagerUtil.writeLog("WRITE_FILE="+funcCode);
         	            data = _mediaManager.writeFile(funcCode, packet);
 					   }
+			     else if(opCode == 0x64)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER DELETE_FILE="+funcCode);
+				      data = _mediaManager.deleteFile(funcCode, packet);
+					}
 			     else if(opCode == 0x41)
 			          {
 				        DataManagerUtil.writeLog("FILETRANSFER GET_INTERNAL_FILELIST="+funcCode);
@@ -595,6 +607,27 @@
 			         {
 				      DataManagerUtil.writeLog("FILETRANSFER DEL_DIR="+funcCode);
         	          data = _mediaManager.deleteDirectory(funcCode, packet);
+					}
+			     else if(opCode == 0x42)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER SET_FILE_INFO="+funcCode);
+				      // Same local zero-status answer as SET_FILE_INFO under 0x0E and 0x0F.
+				      data = getSetFileInfoResponse();
+					}
+			     else if(opCode == 0x43)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER DEL_FILE_INFO="+funcCode);
+				      data = _mediaManager.deleteFileInfo(funcCode,packet);
+					}
+			     else if(opCode == 0x46)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER GET_ALL_FILELIST="+funcCode);
+				      data = _mediaManager.getAllFileList(funcCode,isAck);
+					}
+			     else if(opCode == 0x47)
+			         {
+				      DataManagerUtil.writeLog("FILETRANSFER GET_FILE_DETAIL_INFO="+funcCode);
+				      data = _mediaManager.getFileDetailInfo(funcCode,packet);
 					}
 			     else if(opCode == 0x69)
 			         {
@@ -655,4 +688,18 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Builds the local SET_FILE_INFO answer shared by the media and file-transfer cases: a zero
+	 * short status, without calling the media manager.
+	 */
+	private DataProperties getSetFileInfoResponse()
+	{
+		short itemStatus = 0;
+		ByteArray byteArray = new ByteArray();
+		byteArray.add(itemStatus);
+		DataProperties data = new DataProperties();
+		data.setResponsePacket(byteArray.get());
+		return data;
+	}
 }
